When Android recreates this screen, for example after the system kills the process in the background or on a configuration change that the activity does not handle itself, it always reopens on the page named in the launch intent. A user who has already submitted the accident form and moved on to the signature page is sent back to the form. The responsibility they chose is also reset, so the wrong value would reach the next step. The screen should come back on the page the user was on and remember the responsibility they chose.

Today the current page is decided once, in onCreate, from the "what_view" extra. That value goes into viewType. viewType sets the header title and is handed to pager.setCurrentItem at the end of setupViews. After the op 1092 upload succeeds, the preview dialog's button calls pager.setCurrentItem(1) and sets the title to "补传手写签名", but viewType is never updated. The pager's position lives only in the view, and the intent still says 0.

The responsibility field works the same way. It is set only inside the page 0 submit callback and lives only in the activity instance. When the activity is rebuilt from a saved state, the intent is the same as at first launch, so the screen reopens on page 0 with the form title. responsibility is back at the int default of 0. If the user gets through the signatures anyway, QuickBuZhengjianUI.launch receives 0, which means "全部责任", whatever was chosen. That is the real harm: a wrong responsibility code goes to the next step of the case.

Here is an example. The screen is started with what = 0, as both callers that open the accident form do. The user picks "同等责任", so responsibility becomes 1, and the 1092 upload succeeds. The user confirms the dialog, opens the preview and comes back to page 1. If the process is then killed and restored, the present code shows page 0 titled "补传事故形态" and responsibility is 0. With the new lines, viewType is 1 and is saved, and responsibility 1 is saved too. The restored screen shows page 1 titled "补传手写签名", and a later signature upload passes 1 on.

The second example is a screen started with what = 1, as QuickDealAndPayShowUI also does. viewType is 1 from the intent and responsibility is never set, so 0 is saved and restored. That is exactly what the screen would pass today, so the documented default for this path does not change.

The fix is the standard Android mechanism. onSaveInstanceState stores the page index and the responsibility code in the Bundle. onCreate reads them back right after reading the intent, using the intent value and the current field value as fallbacks. Because the restore happens before the title is set and before setupViews runs, the existing code that uses viewType for the title and for setCurrentItem picks up the restored page without further changes.

To keep the saved page right, the preview success handler also sets viewType = 1 next to pager.setCurrentItem(1). I prefer that to asking the pager for its position when saving. viewType already means "which page this screen is on" everywhere else in the class. Keeping it current avoids a second source of truth and needs nothing from the pager beyond what the class already calls. Swiping is disabled, so that handler and the initial setCurrentItem are the only places the page changes. The field stays correct as long as both keep it in step.

Another option would be to persist these values in shared preferences or to extend start with more extras. That would outlive the task, though, and could leak a previous case's responsibility into a new one. Intent extras cannot change after launch anyway. Saved instance state is scoped to this one task and is dropped when the user finishes or backs out, which is the lifetime I want. start keeps its signature, so both callers compile and behave as before.

There are some edge cases to check. The Bundle keys are private constants with a prefix that is unlikely to clash with whatever the base activity saves. The base class probably saves its own state through super.onSaveInstanceState, so I call super first. setCurrentItem receives only 0 or 1, because those are the only values ever stored in viewType by this class, apart from an intent value that callers already pass today. The temp folder is still cleared in onCreate on a rebuild. Any signature images drawn before the rebuild are therefore discarded. The signature view is rebuilt empty in any case, probably, so the user re-signs, and that matches the existing comment that files left from an earlier session are removed. The location request also starts again on a rebuild, as it does on every create.

Several comments need mending. The viewType field comment says it is read from the intent. The responsibility comment says it is set only when page 0 is submitted. The "设置起始页面" note at setCurrentItem should mention that the page may come from the saved state. These comments would otherwise become false.

A test should start the screen with what = 0, submit page 0 with "同等责任", drive the fake 1092 response to success and confirm the dialog. It should then recreate the activity and check that the pager is on item 1, the title reads "补传手写签名", and the op 2009 success path launches the next screen with responsibility 1. A second test should start with what = 1, recreate the activity and confirm that page 1 and responsibility 0 are kept.

@@ -53,16 +53,20 @@
     private ControlScrollViewPager pager;
     private QuickCheckModel checkModel;
     /**
-     * Page index read from the intent. 0 gives the accident form title; any other value gives the
-     * signature title and is passed straight to setCurrentItem.
+     * Page index read from the intent, or from the saved state when the screen is rebuilt. 0 gives
+     * the accident form title; any other value gives the signature title and is passed straight to
+     * setCurrentItem. It is set to 1 when the preview moves the pager to the signature page.
      */
     private int viewType;
     /**
-     * Set only when page 0 is submitted: 0 for full, 1 for equal, 2 for none, -1 for any other
-     * text. If the screen opens on page 1, it stays at the int default of 0 when passed to
-     * QuickBuZhengjianUI.
+     * Set when page 0 is submitted: 0 for full, 1 for equal, 2 for none, -1 for any other text.
+     * It is also restored from the saved state when the screen is rebuilt. If the screen opens on
+     * page 1, it stays at the int default of 0 when passed to QuickBuZhengjianUI.
      */
     private int responsibility;
+    // 界面重建时保存/恢复的状态键
+    private static final String STATE_PAGE = "quick_bu_xingtai_page";
+    private static final String STATE_RESPONSIBILITY = "quick_bu_xingtai_responsibility";
     /**
      * Keyed by file name, so two equal names leave a single entry. Its values become the mediaJson
      * array of the op 2009 request.
@@ -106,6 +110,11 @@
         setContentView(R.layout.lorlario_quick_bu_xintai_ui);
         super.bindHeadViews();
         viewType = getIntent().getIntExtra("what_view", 0);
+        if (savedInstanceState != null) {
+            // 界面被系统重建时，恢复之前停留的页面和已选择的责任分配
+            viewType = savedInstanceState.getInt(STATE_PAGE, viewType);
+            responsibility = savedInstanceState.getInt(STATE_RESPONSIBILITY, responsibility);
+        }
         // The cast assumes the extra holds a QuickCheckModel. Its phones, plates and id feed both
         // uploads.
         checkModel = (QuickCheckModel) getIntent().getSerializableExtra("what_model");
@@ -267,7 +276,7 @@
                 return value;
             }
         });
-        // 设置起始页面
+        // 设置起始页面（来自启动参数，或重建时恢复的页面）
         pager.setCurrentItem(viewType);
     }
 
@@ -317,6 +326,9 @@
                                     // 1.
                                     WebViewActivity.startForResult(QuickBuXingTaiUI.this, url, false, 0);
                                     pager.setCurrentItem(1);
+                                    // Keeps viewType in step with the pager so a rebuilt screen
+                                    // reopens on the signature page.
+                                    viewType = 1;
                                     headTitleView.setText("补传手写签名");
                                     // Lets whoever registered the shared case callback reload its
                                     // data.
@@ -432,6 +444,17 @@
         AppDataManager.deleteRecursive(tempDir);  // 删除临时文件夹
     }
 
+    /**
+     * Saves the current page and the chosen responsibility so that a rebuilt screen reopens where
+     * the user left off and still passes the right code to QuickBuZhengjianUI.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewType);
+        outState.putInt(STATE_RESPONSIBILITY, responsibility);
+    }
+
     @Override
     public void initDataHook() {
 
